When a configured monitor syncs with the hints, a forecast module that is not stored yet always lands at the end of the stored list, wherever the hints place it. A module the hints put second can therefore end up below everything else.

A newly arrived module should appear next to the module it neighbours in the hints: right after the one before it, or, if it comes first, right before the nearest following one already stored. Modules that are already stored must keep their order relative to each other, because the user may have arranged them.

The merge in `syncPersistedModuleOrder` treats a hint's title as the module id. For each hint whose title is missing from `storedOrderSet`, it calls `storedOrder.add(toModuleItem(it))`, which appends. The comment above the merge says so openly: the stored order wins, and new modules go to the end. The position of the new hint inside `moduleOrder` is never consulted, although the hints arrive as an ordered list.

The first half of that rule is worth keeping. The stored order may be one the user has arranged, and a sync should not shuffle it. The second half is only a default, and it throws away information the hints carry. A module that the hints put near the top is placed at the bottom, where a user with many modules may never notice it.

Take a stored list with the ids graph, observations and radar, and hints with the titles graph, tides, observations and radar. Nothing is dropped, because every stored id is still hinted. Under the present lines tides is not in `storedOrderSet`, so it is appended, and the result is graph, observations, radar, tides. With the new lines tides is at position 1 in the hints, its previous hint is graph, and graph sits at index 0 of the stored list. Tides is therefore inserted at index 1, which gives graph, tides, observations, radar.

The simplest alternative is to rebuild the whole list in hint order, but that discards the user's arrangement at every sync, which the current comment rules out. Another is to insert the new module at the same numeric position it has in the hints. That works while both lists have the same order, but once the user has moved things around, a bare index says nothing about which modules the new one belongs with. A neighbour is a better anchor, because it still means something after a reorder.

So I use the previous hint as the anchor. The hints are walked in order, and by the time a hint is reached, the one before it is in `storedOrder`, either because it was stored already or because the preceding step inserted it. That also handles a run of new modules: if two new hints follow graph, the first goes after graph and the second goes after the first, so they keep their hinted order.

A new module that is first in the hints has no previous hint, so it needs another rule. Index 0 is tempting, but it would push the module above whatever the user has chosen to keep on top. Instead I look forward for the first following hint that is already stored and insert directly before it. With radar and graph stored in that order, and the hints fire, graph, radar, the present lines give radar, graph, fire. The new lines find graph at index 1 and give radar, fire, graph, so radar stays on top and fire still sits directly above graph. If the user has never reordered anything, the same rule puts the module at the very top, as hinted.

If none of the stored modules is hinted any more, the list is empty after the removal step that the merge comment describes. The first hint then finds neither kind of neighbour and goes in at `storedOrder.size`, which is 0, and each later hint goes after the one before it. The outcome is simply the hint order, which is what appending produces in that case too.

Repeated titles deserve a moment. `storedOrderSet` is computed before the loop and is not updated inside it, so two hints with the same new title are both inserted today. I am not changing that, since it is a separate question. It does affect the anchor, though: if I looked for the first match of the previous title, a module following such a pair would land between the two copies. Searching with `indexOfLast` puts it after both.

The loop needs the position of each hint, so `forEach` becomes `forEachIndexed` with a named `hint` parameter. The branch for modules already stored has to use that name as well, but it does the same work: the hint's description goes into the title and the hint's id into the description of the first matching item. Nothing in that branch touches positions. The index calculation goes into a private function, `findInsertIndex`, because two anchor rules inline would bury the simple distinction between new and known modules.

`LocationBroker` passes `syncPersistedModuleOrder` as a method reference to a subscription, so its signature has to stay a single list of hints, and it does. The visible difference for users is where a new module turns up. The items themselves are still built by `toModuleItem`, so the saved entries have the same shape as before. Once a module has been inserted, later syncs find its id in the stored list and only refresh its texts, so a user who then moves it elsewhere does not see it jump back. Modules that earlier syncs appended to the end also stay where they are, since they are stored by now.

Three comments describe the old behaviour or leave the placement unsaid. The merge comment has to change, because it states that new modules go to the end, and its example with stored a, b, c and hints c, d, a gives a, c, d under both rules, so it no longer illustrates anything useful. I replace it with one example for each anchor. The description at the top of the source and the KDoc of `syncPersistedModuleOrder` gain the placement rule, so that a reader does not have to work it out from the loop.

Tests should start from a configured monitor with a seeded stored list and check the saved ids after a sync. The cases to pin down are a new module between two stored ones, two new modules in a row, a new first module when the user has reordered the list, and a sync where no stored module survives. One more case should sync the same hints twice, with the list reordered in between, and assert that the second sync leaves that order alone. Setting this up probably needs an `App` instance with a fake repository, which I still have to check.

@@ -2,8 +2,9 @@
  * Builds, migrates and merges the stored list of forecast modules, each kept as a HazardSummary
  * whose id is a fixed string key. ensureModuleOrder makes sure a stored list exists. It migrates
  * from older stored module types or falls back to a default order. syncPersistedModuleOrder calls
- * it before merging a list of hints into the stored order. Other helpers map module types to keys
- * and titles, and answer visibility and position queries against the stored list.
+ * it before merging a list of hints into the stored order, where a module that is not stored yet
+ * goes next to its neighbour in the hints. Other helpers map module types to keys and titles, and
+ * answer visibility and position queries against the stored list.
  */
 package com.lanvolix.kryten.ui.customise.modules
 
@@ -168,6 +169,10 @@
 
     /**
      * Persist the order of the modules.
+     *
+     * Once the monitor is configured, modules that are already stored keep their order relative to
+     * each other, because the user may have arranged them. A module that is new in the hints is
+     * placed next to the module it neighbours there, see [findInsertIndex].
      */
     @JvmStatic
     fun syncPersistedModuleOrder(moduleOrder: List<Hint>) {
@@ -190,9 +195,12 @@
             // Need to merge the configs with the stored config.
             val newOrderSet = moduleOrder.map { it.title }.toSet()
 
-            // Hint titles act as module ids here, as in toModuleItem. Example: stored [a,b,c] and
-            // hints [c,d,a] become [a,c] after removal, then d is appended to give [a,c,d]. The
-            // stored order wins, and new modules go to the end.
+            // Hint titles act as module ids here, as in toModuleItem. The stored order wins, and
+            // new modules go next to their neighbour in the hints. Examples with stored [a,b,c],
+            // which becomes [a,c] after removal:
+            // hints [a,d,c]: d goes right after a, the hint before it, to give [a,d,c].
+            // hints [d,c,a]: no hint comes before d, so it goes right before c, the next stored
+            // one, to give [a,d,c].
             val storedOrder = app.repository.feedConfigs.toMutableList()
 
             // First remove the ones that were removed.
@@ -203,17 +211,19 @@
 
             val storedOrderSet = storedOrder.map { it.id }.toSet()
 
-            // Now, let's see which are new.
-            moduleOrder.forEach {
-                if (!storedOrderSet.contains(it.title)) {
-                    storedOrder.add(toModuleItem(it))
+            // Now, let's see which are new. The hints are walked in order, so a run of new modules
+            // keeps its order, each one going after the one before it.
+            moduleOrder.forEachIndexed { position, hint ->
+                if (!storedOrderSet.contains(hint.title)) {
+                    val index = findInsertIndex(storedOrder, moduleOrder, position)
+                    storedOrder.add(index, toModuleItem(hint))
                 } else {
                     // Update the already persisted item with the hint's description and id.
-                    storedOrder.firstOrNull { store -> it.title == store.id }?.apply {
+                    storedOrder.firstOrNull { store -> hint.title == store.id }?.apply {
                         // Copies the hint's description into the title and the hint's id into the
                         // description, the same mapping toModuleItem uses.
-                        title = it.description.orEmpty()
-                        description = it.id
+                        title = hint.description.orEmpty()
+                        description = hint.id
                     }
                 }
             }
@@ -231,6 +241,34 @@
             it.title,
             it.description.orEmpty(),
             it.id)
+    }
+
+    /**
+     * Finds the index at which the new module hinted at [position] belongs in the stored order.
+     *
+     * The user may have rearranged the stored modules, so the position in the hints means nothing
+     * by itself. The nearest neighbour in the hints is used as an anchor instead.
+     */
+    private fun findInsertIndex(storedOrder: List<HazardSummary>, hints: List<Hint>, position: Int): Int {
+        if (position > 0) {
+            // The hints are merged in order, so the previous one is already in the list. The last
+            // match is taken to stay behind all entries of a title that is hinted repeatedly.
+            val previousId = hints[position - 1].title
+            val previousIndex = storedOrder.indexOfLast { it.id == previousId }
+            if (previousIndex >= 0) {
+                return previousIndex + 1
+            }
+        }
+
+        // Nothing comes before it, so it goes right before the next hint that is stored. This
+        // leaves alone any module the user has moved further up.
+        val storedIds = storedOrder.map { it.id }
+        val nextHint = hints.drop(position + 1).firstOrNull { storedIds.contains(it.title) }
+        return if (nextHint != null) {
+            storedIds.indexOf(nextHint.title)
+        } else {
+            storedOrder.size
+        }
     }
 
     /**
